The item click handler for the keep-background gallery packs two unrelated jobs into one long method: opening a tapped album and adding a tapped photo to the selection strip. The branches share one local and are split only by an early return, so the album code sits one level deeper than it needs to. The strip tile's sizes also repeat the same screen-height and screen-width arithmetic five times. The handler should read as two separate, named steps, with that pixel arithmetic written once. Every tap must behave exactly as it does today.

Right now onItemClick takes the gallery into a local called activity and then branches on kind. When kind is 0 it reads the album name from albumItems at position and raises _isStopThread2. If the name is not null it swaps layoutAlbum for layoutImages, sets tvTitle and calls onPickerResult, and then it returns. Every other kind falls through to the photo path. That path checks the selectedBitmaps size against limitedimg and bounds-checks position against imageItems. Then it appends the path, refreshes the count text and builds the strip tile. Two unrelated behaviours sit in one method body, and the only thing separating them is that early return.

The awkwardness is mostly one of shape. The album branch is nested inside an if whose only purpose is to keep it away from the code below. Its own null check nests it a further level. A reader who wants to know what a photo tap does has to get past the album code and notice the return first. The photo path runs on for some fifty lines. Inside it, the tile sizes are computed as ListDesignSlideshowActivity.screenHeight times 0.13d and 0.12d, each cast to int. The remove icon sizes are ListDesignSlideshowActivity.screenWidth divided by 20, 50 and 100. That is the same two expressions spelled out five times with only the constant changing.

I want onItemClick to become a plain dispatch. Kind 0 calls a method that opens the album and any other kind calls a method that adds the selected image. Each method takes its own reference to the gallery, so neither shares a local with the other. The album method can then sit at normal method indentation. It keeps its null check as an ordinary if around the view switch and needs no return to fence it off. The photo method starts with the same two guard returns it has now, so those lines keep their text and their meaning.

For the pixel arithmetic I want two small static helpers. One returns a fraction of the screen height truncated to an int. The other returns the screen width divided by a whole divisor. The call sites then read as heightFraction(0.13d) or widthPart(50). The fraction or divisor is the only thing that varies between the five lines, so it is the only thing left at each call site. The comments above those lines still describe the results correctly, because the results do not change.

I considered going further and pulling the whole tile construction out into its own method that returns the FrameLayout. That would shorten the photo path more, but it would mean moving forty-odd lines wholesale for little gain in clarity. The tile-building code already reads top to bottom, and its comments explain the sizes. The real tangles are the two-job method and the repeated screen expressions, so I am keeping the change to those.

The helpers must give exactly the same numbers as the inline code. For the height case the old code multiplies screenHeight by a double literal and casts to int. The helper multiplies screenHeight by a double parameter and casts to int, which is the same conversion and the same truncation. With screenHeight 1000, heightFraction(0.13d) gives 130 and heightFraction(0.12d) gives 120, matching the 130 px and 120 px the comment already names. For the width case, removeSize is assigned from screenWidth / 20 with no cast, so screenWidth is an int and the division is integer division. The helper does the same int division. With screenWidth 1080, widthPart(20) is 54, widthPart(50) is 21 and widthPart(100) is 10. These are the figures in the existing comment.

The album path keeps its order of effects, and I want to be careful about that. currentAlbum is assigned first. _isStopThread2 is raised next, whether or not the name is null. Only then does the null check guard the layout switch, the title and onPickerResult. Take a kind 0 tap at a position whose album name is null. Today that sets currentAlbum to null, raises the flag and returns. With the new method it does the same and simply reaches the end of the method. For a non-null name, the visibility changes, the title and the onPickerResult call happen in the same sequence as before.

The photo path has the same edge cases as before. With limitedimg 5 and five paths already in selectedBitmaps, the size check still fires. It shows the same "Completed select Images" toast and returns, so the comment above the check stays true. A position at or beyond imageItems.size() still returns silently. Only after both guards does the path get appended and the count text refreshed through gf1.t, in the same call as today. The tile, the Glide load, the remove icon with its RemoveImageClickListener, the addView and the fullScroll to the right all keep their current order.

The class keeps its public surface. The constructor, the kind and gallery fields and the onItemClick override stay as they are. The gallery activity constructs this listener with a kind and attaches it to its album list and image grid, and that keeps working untouched. The new methods are private or private static, so nothing outside the class can come to depend on them. The class-level comments still describe the behaviour correctly, except that the Javadoc names limitNumber where the cap is limitedimg.

One comment needs a small adjustment. The album note says position indexes albumItems, so "this kind" must be attached to the adapter view backed by that list. Inside a method that is only reached for kind 0, I will name kind 0 explicitly so the sentence still makes sense out of its old context. The flag comment moves along with its line unchanged, since it is still accurate.

A test should pin down that nothing observable moved. For kind 0 it should check that currentAlbum, _isStopThread2 and the layout visibilities come out as before, and that selectedBitmaps is never touched. For a non-zero kind it should check that the cap and the out-of-range position still add nothing. It should also confirm that a valid tap adds exactly one path and one tile to selectImageContainer. A direct check of the two helpers with a few screen sizes, such as height 1000 and width 1080, should confirm 130, 120, 54, 21 and 10. That guards against anyone later changing the truncation or turning the integer division into a floating one.

@@ -43,22 +43,33 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (kind == 0) {
+			openAlbum(position);
+		} else {
+			addSelectedImage(position);
+		}
+	}
+
+	/** Opens the album at position in albumItems and switches to its photos. */
+	private void openAlbum(int position) {
 		GalleryActivity_CutOut_Keep_Bg activity = gallery;
-		if (kind == 0) {
-			// position indexes albumItems, so this kind must be attached to the adapter view
-			// backed by that list.
-			activity.currentAlbum = ((ImageItem) activity.albumItems.get(position)).name;
-			// The flag is raised even when the album name is null and the view switch below is
-			// skipped.
-			activity._isStopThread2 = true;
-			if (activity.currentAlbum != null) {
-				activity.layoutAlbum.setVisibility(View.INVISIBLE);
-				activity.layoutImages.setVisibility(View.VISIBLE);
-				activity.tvTitle.setText(activity.currentAlbum);
-				activity.onPickerResult();
-			}
-			return;
+		// position indexes albumItems, so kind 0 must be attached to the adapter view backed by
+		// that list.
+		activity.currentAlbum = ((ImageItem) activity.albumItems.get(position)).name;
+		// The flag is raised even when the album name is null and the view switch below is
+		// skipped.
+		activity._isStopThread2 = true;
+		if (activity.currentAlbum != null) {
+			activity.layoutAlbum.setVisibility(View.INVISIBLE);
+			activity.layoutImages.setVisibility(View.VISIBLE);
+			activity.tvTitle.setText(activity.currentAlbum);
+			activity.onPickerResult();
 		}
+	}
+
+	/** Adds the photo at position in imageItems to the selection, unless the strip is full. */
+	private void addSelectedImage(int position) {
+		GalleryActivity_CutOut_Keep_Bg activity = gallery;
 		// The cap is limitedimg: with limitedimg 5 and five paths already held, a sixth tap only
 		// shows the toast and adds nothing.
 		if (GalleryActivity_CutOut_Keep_Bg.selectedBitmaps.size() >= activity.limitedimg) {
@@ -78,12 +89,12 @@
 		// The tile is a square of 13% of the screen height and the photo inside it 12%; at
 		// screenHeight 1000 that is 130 px and 120 px, both bottom-aligned, which leaves the top
 		// strip free for the remove icon.
-		int size = (int) (ListDesignSlideshowActivity.screenHeight * 0.13d);
+		int size = heightFraction(0.13d);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
 		itemParams.gravity = Gravity.BOTTOM;
 		item.setLayoutParams(itemParams);
 		ImageView imageView = new ImageView(activity);
-		int imageSize = (int) (ListDesignSlideshowActivity.screenHeight * 0.12d);
+		int imageSize = heightFraction(0.12d);
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
 		imageParams.gravity = Gravity.BOTTOM;
 		imageView.setPadding(4, 4, 4, 4);
@@ -99,11 +110,11 @@
 		// The remove icon scales with screen width: at 1080 px it is 54 px square, set 21 px down
 		// and 10 px right from the tile's top-left corner, because integer division drops the
 		// fractions.
-		int removeSize = ListDesignSlideshowActivity.screenWidth / 20;
+		int removeSize = widthPart(20);
 		FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(removeSize, removeSize);
 		removeParams.gravity = Gravity.TOP | Gravity.LEFT;
-		removeParams.topMargin = ListDesignSlideshowActivity.screenWidth / 50;
-		removeParams.leftMargin = ListDesignSlideshowActivity.screenWidth / 100;
+		removeParams.topMargin = widthPart(50);
+		removeParams.leftMargin = widthPart(100);
 		remove.setLayoutParams(removeParams);
 		remove.setBackgroundResource(R.drawable.icon_remove);
 		item.addView(remove);
@@ -115,4 +126,14 @@
 		activity.selectImageContainer.addView(item);
 		((HorizontalScrollView) activity.selectImageContainer.getParent()).fullScroll(View.FOCUS_RIGHT);
 	}
+
+	/** Returns the given fraction of the screen height in whole pixels, truncated. */
+	private static int heightFraction(double fraction) {
+		return (int) (ListDesignSlideshowActivity.screenHeight * fraction);
+	}
+
+	/** Returns the screen width divided by divisor, dropping the remainder. */
+	private static int widthPart(int divisor) {
+		return ListDesignSlideshowActivity.screenWidth / divisor;
+	}
 }
